Picking a star on the rating screen does far more main-thread work than the selection needs. Every change of rating snapshots the whole layout's constraints again, re-tints stars that already have the right color, and loads the face image from resources again, all just before an animation starts. Moving between stars should cost only what actually differs from the previous rating. The final look for every rating, the five-star-only mode and the exit result must stay as they are. When two selections follow each other closely, the stars must always end up matching the latest one.

The path that matters here is `selectStar`. It runs on the main thread for each star the user picks, and it ends by applying a `ConstraintSet` and starting a transition. Whatever it does before that point delays the first frame of the animation, so repeated work here is more noticeable than the same work in `onCreate`.

The largest repeated cost is the `ConstraintSet`. Each selection creates a new one and calls `clone(binding.root)`, which walks all children of the root and copies their layout parameters, visibility and transform values. The same visibilities are then set on it every time, and in five-star-only mode three more calls follow further down. None of these values depends on `rating`. They depend only on `config.fiveStarOnly`, which comes from the screen's configuration and has no reason to change while the screen is open.

The second cost is the tinting. `starViews.take(rating)` posts one runnable per star, and each runnable calls `setColorFilter(feedbackColor)`. `ImageView` builds a new filter object for that call and invalidates itself, even if the color is the one it already has. Since `feedbackColor` has only two values, split at `rating < 3`, most moves between neighboring stars keep the color and really concern a single star.

Two smaller costs add to this. `starViews` is a getter that builds a new list on each read, and one selection reads it four times: for `indexOf`, for `take`, for `takeLast` and for `size`. Each read also goes through `binding` again. In addition, `setImageResource` resolves the face drawable on the main thread, so going back to a face that was shown a moment ago may mean loading it again.

A move from rating 4 to rating 5 shows the waste. Today it posts five runnables and sets the positive color on all five stars, although star1 to star4 already have it, and `takeLast(0)` clears nothing. With the new code one runnable is posted. `tintedStarCount` is 4 and the tint is unchanged, so the first loop covers only index 4, which is star5, and the second loop is empty.

A move from 3 to 2 crosses the color boundary, so it has to do more. Today two stars are tinted and three are cleared, including star4 and star5, which had no tint. In the new code `newTint` differs from `starTint`, so the first loop starts at index 0 and repaints star1 and star2 in the negative color. The second loop runs from index 2 until 3 and clears only star3. The visible result is the same.

I track the painted state in `tintedStarCount` and `starTint` instead of comparing the new rating with the previous one inside `selectStar`. The tint is posted, so at the time of a second selection the previous rating may not be on screen yet. Comparing against what was really painted is correct whichever way clicks and posted work interleave.

That interleaving is also a weakness of the present lines. Clearing happens at once, while tinting waits in the queue. If rating 5 is followed by rating 1 before the five runnables have run, stars 2 to 5 are cleared first and then tinted by the leftover runnables. With a single `updateStarTints` pass that reads `rating` when it runs, both posted passes see rating 1: the first paints star1, and the second finds nothing to do. Clearing therefore moves into the posted pass too, which is a negligible delay.

For the constraints I use a lazy `selectionConstraints` that is built on the first selection and applied on every one. Building it in `onCreate` would be tempting, but at that time the views have not been laid out, and size changes made after layout would be missing from the copy. The first selection is also when the present code takes its first snapshot, so the values it starts from are the same.

The moment of the first read matters as well. The comment below the tinting says that fireworks appear for a tapped five-star rating, and the present snapshot is taken before that happens. If the lazy value were first read at `applyTo`, it could record a different visibility for the fireworks. I therefore read it into a local variable at the top, where the clone is today, and say why in a comment.

I considered going further and skipping `applyTo` after the first selection, since the visibilities are already in place. I leave it in because it also writes back the recorded state of every other child, and skipping it could change what a later selection shows. One difference remains: a snapshot taken during a running transition could capture intermediate transform values, whereas the shared set always holds those from the first selection. That is probably an improvement, but it is worth checking against `RatingTransition` with quick taps.

For the faces, `faceDrawable` keeps each drawable in a map keyed by its resource id, filled on first use. The first visit to a face costs about what it does now, and later visits only swap the drawable. Loading all faces up front would slow the opening of the screen for images that many users never see. The map stays small because only the faces in `faceStates` reach it, and it goes away with the activity. I load through the context of `faceImage`, so the theme is the one the view itself uses.

With a stable `starViews` list, the listeners can pass the rating directly, so `selectStar` takes an `Int` and the `indexOf` lookup disappears. The automatic selection passes `starViews.size`, which is 5. The early return for an already selected rating works as before. `selectStar` and `starViews` are private, so the code elsewhere that casts an object to `RatingScreen` is not affected by either change.

A test should pin down the tints after a sequence of selections, not just after one. The sequences 4 to 5, 5 to 4, 3 to 2 and 2 to 3 cover growing, shrinking and both color changes, and each should leave exactly the first `rating` stars filtered in the right color. Another case should select 5 and then 1 before the main looper is drained and expect only star1 to be tinted. Finally, the five-star-only mode should still show the five-star text with the face image and face text gone, and revisiting a rating should show its face again.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -185,18 +186,87 @@
     private val feedbackColor: Int
         get() = if (rating < 3) negativeColor else positiveColor
 
-    private val starViews: List<ImageView>
-        get() = binding.run {
+    /**
+     * Ordered by rating, so the star for rating n is at index n - 1. Lazy because the views exist
+     * only after super.onCreate. Every selection reuses the same list.
+     */
+    private val starViews: List<ImageView> by lazy {
+        binding.run {
             listOf(star1, star2, star3, star4, star5)
         }
-
-    /**
-     * Maps a star view to its rating through its list position: star3 is index 2, so the rating is
-     * 3. A view outside the list would give 0, and faceStates.getValue(0) would throw.
-     */
-    private fun selectStar(view: View) {
-        val selectedRating = starViews.indexOf(view) + 1
-
+    }
+
+    /**
+     * Number of stars, counted from star1, that are tinted on screen. It can lag behind rating
+     * until updateStarTints has run.
+     */
+    private var tintedStarCount = 0
+
+    /**
+     * Color of the tinted stars. It has no meaning while tintedStarCount is 0.
+     */
+    private var starTint = Color.TRANSPARENT
+
+    /**
+     * Brings the star tints in line with the rating that is current when it runs, and touches only
+     * the stars that differ. For example, going from 4 to 5 tints star5 alone, while going from 3
+     * to 2 changes the color, so it tints star1 and star2 again and clears star3.
+     */
+    private val updateStarTints = Runnable {
+        val newTint = feedbackColor
+        val firstToTint = if (newTint == starTint) tintedStarCount else 0
+        for (index in firstToTint until rating) {
+            starViews[index].setColorFilter(newTint)
+        }
+        for (index in rating until tintedStarCount) {
+            starViews[index].clearColorFilter()
+        }
+        tintedStarCount = rating
+        starTint = newTint
+    }
+
+    /**
+     * Constraints of the root once a star is selected. They are the same for every rating, so the
+     * root is cloned only on the first selection. The intro elements are hidden and the button is
+     * shown, together with either the face and its text or, in five-star-only mode, the five-star
+     * text.
+     */
+    private val selectionConstraints: ConstraintSet by lazy {
+        ConstraintSet().apply {
+            clone(binding.root)
+            setVisibility(R.id.intro_star, ConstraintSet.INVISIBLE)
+            setVisibility(R.id.rate_text, ConstraintSet.INVISIBLE)
+            setVisibility(R.id.button, ConstraintSet.VISIBLE)
+            if (config.fiveStarOnly) {
+                setVisibility(R.id.face_image, ConstraintSet.GONE)
+                setVisibility(R.id.face_text, ConstraintSet.GONE)
+                setVisibility(R.id.five_star_text, ConstraintSet.VISIBLE)
+            } else {
+                setVisibility(R.id.face_image, ConstraintSet.VISIBLE)
+                setVisibility(R.id.face_text, ConstraintSet.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Face drawables that were already shown, keyed by resource id.
+     */
+    private val faceDrawables = mutableMapOf<Int, Drawable?>()
+
+    /**
+     * Loads a face on its first use only, so returning to an earlier rating just swaps drawables.
+     */
+    private fun faceDrawable(@DrawableRes faceRes: Int): Drawable? {
+        return faceDrawables.getOrPut(faceRes) {
+            ContextCompat.getDrawable(binding.faceImage.context, faceRes)
+        }
+    }
+
+    /**
+     * Accepts ratings from 1 to 5. For example, a tap on star3 passes 3. For any other value
+     * faceStates.getValue would throw.
+     */
+    private fun selectStar(selectedRating: Int) {
         // Is already selected
         if (rating == selectedRating) {
             return
@@ -204,30 +274,13 @@
 
         rating = selectedRating
 
-        // Starts from the root's current constraints. It hides the intro elements and shows the
-        // face, text and button, and these changes only take effect at applyTo below.
-        val constraintSet = ConstraintSet().apply {
-            clone(binding.root)
-            setVisibility(R.id.intro_star, ConstraintSet.INVISIBLE)
-            setVisibility(R.id.rate_text, ConstraintSet.INVISIBLE)
-            setVisibility(R.id.face_text, ConstraintSet.VISIBLE)
-            setVisibility(R.id.face_image, ConstraintSet.VISIBLE)
-            setVisibility(R.id.button, ConstraintSet.VISIBLE)
-        }
-
-        // The tint runs in a posted runnable, so feedbackColor is read from the rating that is
-        // current when the runnable executes.
-        starViews.take(rating).forEach { star ->
-            star.post {
-                star.setColorFilter(feedbackColor)
-            }
-        }
-
-        // Clears the stars above the rating. For example, rating 4 gives takeLast(1), which clears
-        // only star5.
-        starViews.takeLast(starViews.size - rating).forEach {
-            it.clearColorFilter()
-        }
+        // Must be read before the fireworks are shown, because the first read copies the current
+        // state of the root. The constraints only take effect at applyTo below.
+        val constraintSet = selectionConstraints
+
+        // One posted pass updates all stars. If another star is selected before it runs, it already
+        // uses the newer rating, and the second pass finds nothing left to change.
+        binding.root.post(updateStarTints)
 
         // Fireworks appear only for a tapped five-star rating, never in the automatic
         // five-star-only flow.
@@ -240,7 +293,7 @@
         }
 
         val faceRes = faceStates.getValue(rating).faceRes
-        binding.faceImage.setImageResource(faceRes)
+        binding.faceImage.setImageDrawable(faceDrawable(faceRes))
 
         if (config.fiveStarOnly) {
             // Copies every Annotation with key "color" and value "colorAccent" from the string
@@ -278,15 +331,7 @@
             },
         )
 
-        // Overrides the visibilities set when the constraint set was built, showing only the
-        // five-star text instead of the face.
-        if (config.fiveStarOnly) {
-            constraintSet.setVisibility(R.id.face_image, ConstraintSet.GONE)
-            constraintSet.setVisibility(R.id.face_text, ConstraintSet.GONE)
-            constraintSet.setVisibility(R.id.five_star_text, ConstraintSet.VISIBLE)
-        }
-
-        // Applies the updated constraints to the root and starts a delayed transition on it with
+        // Applies the selection constraints to the root and starts a delayed transition on it with
         // RatingTransition.
         constraintSet.applyTo(binding.root)
 
@@ -351,8 +396,10 @@
         // In five-star-only mode the stars get no click listener, so the rating cannot change from
         // 5.
         if (!config.fiveStarOnly) {
-            starViews.forEach {
-                it.setOnClickListener(::selectStar)
+            starViews.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    selectStar(index + 1)
+                }
             }
         }
 
@@ -402,7 +449,7 @@
         // Posted so the automatic selection runs after star5 is attached and laid out.
         if (config.fiveStarOnly) {
             binding.star5.post {
-                selectStar(binding.star5)
+                selectStar(starViews.size)
             }
         }
     }
